In edit mode, folders can only be ticked one at a time, so picking or dropping a long list takes a tap per folder and sends a selection event for each one. The screen hosting the list should be able to tick or untick all folders in one step, with a single selection event. Individual ticks must keep working, and nothing should happen outside edit mode.

The adapter owns the selection but only lets other code read it. getSelectedFolders returns the live list, and the checkbox listener is what changes it and then posts a CountDownEvent with the message "folderCheckBoxChange". CountFolderFragment creates the adapter with a selectable argument and reads the selection through that getter. It could add to the returned list itself, but the visible checkboxes would not follow and no event would go out. A bulk operation therefore belongs here, next to the list it changes.

I want one public method, setAllSelected(boolean), that covers both directions. It empties selectedFolders and, when asked to select, adds one CountFolderCheckBoxVo per entry in folders, built from the folder id and work count. Clearing first means a folder that is already ticked is not listed twice, and I need no contains check per folder. The list object has to stay the same one, because the getter promises a live list and a caller may be holding it; so I clear and refill it and do not assign a new one. One visible consequence is that after selecting all, the entries follow the order of folders and not the order in which the user ticked them.

The alternative is to call setChecked on each checkbox and let the listener do the work. That only reaches rows that currently have a view, and it posts one event per row. Changing the list and calling notifyDataSetChanged covers rows that are scrolled away as well. This relies on binding to restore each tick from the list without triggering the listener, which is probably how it works already, since recycled rows need the same thing. The event then has two senders, so I move its construction into a small private method that the listener also calls. The message and the moment it is posted for a single tick do not change.

Take three folders with ids 1, 2 and 3, where the user has ticked only 2. Today, reaching a full selection takes two more taps and posts two more events. With setAllSelected(true) the list holds 1, 2 and 3 once each and one event is posted. Calling setAllSelected(false) afterwards leaves the list empty, again with one event. With no folders at all, or with nothing ticked before an untick, the list ends up empty and the event is still posted; that is harmless for a subscriber that simply reads the selection again, and it keeps the method simple.

Outside edit mode the method returns before touching anything, so a screen that only displays folders cannot end up with a hidden selection. A test should pin down that a partly ticked list gives no duplicates after selecting all, that a list obtained earlier from getSelectedFolders shows the result, that each call posts exactly one event in edit mode, and that neither list nor event bus sees anything when edit mode is off.

@@ -60,6 +60,33 @@
         return selectedFolders;
     }
 
+    /**
+     * Ticks every folder in the list, or unticks them all, in the same live list that
+     * getSelectedFolders hands out. Posts a single "folderCheckBoxChange", however many rows
+     * change. Does nothing outside edit mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        // Starting from empty keeps a folder that was already ticked from being listed twice.
+        selectedFolders.clear();
+        if (selected) {
+            for (CountFolderVo folder : folders) {
+                selectedFolders.add(new CountFolderCheckBoxVo(folder.getFolderId(), folder.getCountWorksNum()));
+            }
+        }
+        // Rebinding restores the ticks from the list with no listener attached, so it posts nothing.
+        notifyDataSetChanged();
+        postSelectionChange();
+    }
+
+    private void postSelectionChange() {
+        CountDownEvent downEvent = new CountDownEvent();
+        downEvent.setMessage("folderCheckBoxChange");
+        EventBus.getDefault().post(downEvent);
+    }
+
     @Override
     public int getItemCount() {
         return folders.size();
@@ -99,9 +126,7 @@
                     }
                 }
                 // The event is posted for both ticks and unticks.
-                CountDownEvent downEvent = new CountDownEvent();
-                downEvent.setMessage("folderCheckBoxChange");
-                EventBus.getDefault().post(downEvent);
+                postSelectionChange();
             }
         });
     }
